Opening an account for editing does not reliably show that account's stored values. Any extras at all are treated as an edit request. The id is read only as an int, although this screen itself hands a new account's id back as a long. The color extra overrides the stored color, so a missing extra leaves color 0 and the save is refused. A QIF type that matches no entry leaves the last entry selected. After a rotation the picked color is replaced. The form should start from the stored account and keep the user's color choice.

The screen decides between "new" and "edit" in getIntentData, which runs at the end of onCreate. Today the branch condition is simply whether getIntent().getExtras() is non-null. Inside the edit branch the account is fetched with App.getDbHelper().getAccount(extras.getInt(EXTRA_ACCOUNT_ID)). The name and description are filled in, and then setAccountColor(extras.getInt(EXTRA_ACCOUNT_COLOR)) overwrites whatever color was just loaded. Finally a loop walks the qif_type_values array, calling setSelection(i, true) for every index until it finds the account's QIF type.

Several things in that path produce a form that does not match the stored account. They share one cause: the form is initialised from the wrong source. Any extras bundle is taken as an edit request, even one that carries no id. In that case getInt returns 0, and the screen asks the helper for account 0, which is probably not a real row.

Next is the type of the id. addAccount puts the new row id into the result intent as a long, because insertAccount returns a long. So ids in this program plausibly travel as longs. The list screen puts a.getId() under the same key, and the type of that value still has to be checked. Bundle.getInt on a key that holds a Long does not convert; it logs a warning and returns the default 0. With a long id of 5, the current code loads account 0 instead of account 5. If that object's id is below 1, submit then calls addAccount, so "saving" an edited account would insert a copy rather than update the original.

The color handling is the third weakness. The stored color of the loaded row is thrown away in favour of the extra. If a caller opens the screen with only an id, getInt returns 0, and both the swatch and the held account get color 0. Both addAccount and updateAccount require account.getColor() != 0, so the user is told values are missing until they pick a color by hand. The database row is the authoritative source for the account being edited. The extra should only fill in when the stored color is unusable.

Fourth, the QIF loop selects each index before it tests that index. When nothing matches, the loop ends with the last index selected. With three types and an unknown stored type, the spinner shows index 2. Submitting would then silently rewrite the account's type to that last entry, and the first entry is the more natural default. The loop also fires an animated selection for every step, which is pointless work.

Fifth, recreation. After a rotation, onCreate runs again and getIntentData runs again. For a new account that draws a fresh random color. For an edit it reapplies the color extra. Either way the color the user picked before rotating is lost. The EditTexts and the spinner save and restore their own state after onCreate, so the user's typed text and type choice survive. The swatch background and the held MDAccount color are saved by nothing.

My plan is to rewrite getIntentData around these points and give it the saved-instance bundle. A small helper reads the id extra through Bundle.get and accepts any Number, returning intValue(). A missing bundle, a missing key or a non-numeric value all give 0. Edit mode then means an id above 0, and anything else starts a blank account with a random color, as before.

In edit mode the stored color is used. The color extra is consulted only when the stored color is 0 and the extra is actually present. The QIF search finds the matching index first and then makes a single setSelection call. With no match the selection stays at 0. If the types array is empty, no selection is made, which matches today's behaviour when the loop body never runs.

For recreation, onSaveInstanceState stores account.getColor() under a private key. At the end of getIntentData, if the saved bundle holds that key, setAccountColor is applied with it. The picker's initial color is then set once, from the held account, after all of this. That ordering matters: the loaded or random color must come first, and the restored color overrides it. cpd_circle.setInitColor must see the final value. Moving the setInitColor call out of both branches to one place after the restore guarantees that.

I considered the alternative the code hints at: keep the extras-first approach and make callers always pass the color. That keeps two sources of truth for the same value and still breaks any caller that passes only an id. Reading from the database removes the dependence. The list screen already passes a.getColor(), so in the normal case the stored color and the extra are equal, and nothing visible changes there. I also considered deciding edit mode from the id's type, but accepting int and long is simpler and covers both.

Edge cases follow. With no extras, as when Preferences starts the screen bare, the id reads 0 and the blank path runs as before. A caller putting the id as an int 7 still gets account 7. One putting a Long 7 now also gets account 7 instead of 0. If getAccount returns null for a missing id, the current code would already fail on getName; I leave that alone. For a new account with a restored color, the account's id stays below 1, so submit still inserts. The result codes and the extras returned to the caller are untouched, since addAccount and updateAccount do not change.

Consider two concrete inputs. First, extras carry a long id 5 and a color of 0xFF336699, the row's QIF type is unknown, and there are three types. Today the code loads account 0, shows color 0xFF336699 and leaves spinner index 2. Afterwards it loads account 5, shows the row's stored color, and selects index 0. Second, a new account is started, the random color is 0xFF102030, the user picks 0xFFAA0000 and rotates. Today a new random color replaces the pick. Afterwards the swatch and the held color stay 0xFFAA0000, and the picker opens on it.

A test should pin these down. Start with an id put as long and check that the loaded account's id is used. Start with an id but no color extra and check that the stored color shows. Then cover an unmatched QIF type leaving position 0, and a recreation after picking a color keeping that color in both the held account and the swatch. The comments that describe the old behaviour also need rewording: the note that any extras bundle means editing, the note that the color extra overwrites the loaded color, and the note that a missing type leaves the last entry selected.

@@ -42,6 +42,9 @@
 
 	static final String EXTRA_ACCOUNT_DESCRIPTION = "desc";
 
+	/** Key under which the held account color survives a recreation of the activity. */
+	private static final String STATE_ACCOUNT_COLOR = "state_account_color";
+
 	public static final String COLOR_PICKER_CIRCLE = "circle";
 
 	public static final String COLOR_PICKER_RECT = "rect";
@@ -93,7 +96,16 @@
 		bt_cancel.setOnClickListener(OnClickListener);
 		// Must run after cpd_circle and color_tv exist, because it sets the swatch and the
 		// picker's initial color.
-		getIntentData();
+		// A color saved before a recreation replaces the loaded or random one.
+		getIntentData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No view keeps the held color, so it is saved here; otherwise a recreation would replace
+		// the picked color with the loaded or a new random one.
+		outState.putInt(STATE_ACCOUNT_COLOR, account.getColor());
 	}
 
 	@Override
@@ -155,29 +167,36 @@
 		}
 	}
 
-	private void getIntentData() {
+	private void getIntentData(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
-		// Any extras bundle is read as editing: the account is fetched by the int id extra,
-		// replacing the blank one, and the fields are filled from it.
-		if (extras != null) {
-			account = App.getDbHelper().getAccount(extras.getInt(EXTRA_ACCOUNT_ID));
+		int accountId = readAccountId(extras);
+		// Only an id extra above 0 opens an account for editing: it is fetched, replacing the
+		// blank one, and the fields are filled from it. Other extras, or none, start a new one.
+		if (accountId > 0) {
+			account = App.getDbHelper().getAccount(accountId);
 			EditText et = (EditText) findViewById(R.id.account_et);
 			et.setText(account.getName());
 			EditText et1 = (EditText) findViewById(R.id.account_description_et);
 			et1.setText(account.getDescription());
-			// The color extra overwrites the loaded account's color, so the swatch and the
-			// picker's initial color on the next line both use the extra.
-			setAccountColor(extras.getInt(EXTRA_ACCOUNT_COLOR));
-			cpd_circle.setInitColor(account.getColor());
+			// The stored color wins; the color extra only fills in when the stored one is 0.
+			int color = account.getColor();
+			if (color == 0 && extras.containsKey(EXTRA_ACCOUNT_COLOR)) {
+				color = extras.getInt(EXTRA_ACCOUNT_COLOR);
+			}
+			setAccountColor(color);
 			Spinner sp_qif = (Spinner) findViewById(R.id.account_qifType_sp);
 			String[] types = context.getResources().getStringArray(R.array.qif_type_values);
-			// Each index is selected in turn until the match; with no match the last entry stays
-			// selected, e.g. three types and none equal leaves index 2.
+			// The entry equal to the account's QIF type is selected; with no match the first
+			// entry stays selected, e.g. three types and none equal leaves index 0.
+			int selection = 0;
 			for (int i = 0; i < types.length; i++) {
-				sp_qif.setSelection(i, true);
 				if (types[i].equals(account.getQifType())) {
+					selection = i;
 					break; // stop at the account's QIF type
 				}
+			}
+			if (types.length > 0) {
+				sp_qif.setSelection(selection);
 			}
 		} else {
 			// Each channel is (int)(random * 255), in 0..254, so a new account gets an opaque
@@ -185,8 +204,28 @@
 			account.setColor(Color.rgb((int) (Math.random() * 255), (int) (Math.random() * 255),
 					(int) (Math.random() * 255)));
 			setAccountColor(account.getColor());
-			cpd_circle.setInitColor(account.getColor());
-		}
+		}
+		// After a recreation the color held before it replaces the loaded or random one; the
+		// name, description and QIF type views restore their own state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_COLOR)) {
+			setAccountColor(savedInstanceState.getInt(STATE_ACCOUNT_COLOR));
+		}
+		cpd_circle.setInitColor(account.getColor());
+	}
+
+	/**
+	 * Reads the id extra whether it was put as an int or as a long, since this screen itself
+	 * returns the id of a new account as a long. No extras, no id or a non-numeric id read as 0.
+	 */
+	private int readAccountId(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		Object id = extras.get(EXTRA_ACCOUNT_ID);
+		if (id instanceof Number) {
+			return ((Number) id).intValue();
+		}
+		return 0;
 	}
 
 	/**
